Promotion notifications for app lock can misbehave in a few ways. The app-state subscription can be registered twice, once during first setup and again when a pref is plugged, so each app exit or install runs the promotion check twice. Once registered, it keeps promoting after the user activates the lock or turns promotion off. If the device clock was set back, the stored timestamp lies in the future and promotion stays blocked for the whole skew. Promotion should fire at most once per qualifying event, respect activation and the enable switch on every event, and recover from a clock that was set back.

Today the promotion path has three parts. `initEventSubscriber` registers a fresh `AppStateListener` on `AppStateEventBus` every time it is called. `getIns(Context)` calls it during first-time setup when the alliance is not activated. `plugPref` calls it again when the lock is not activated and promotion notifications are enabled. Each event then reaches `checkAndSendPromoteNotification`. That method reads the stored count and timestamp, works out an intense and a loose flag inline, asks `isRecommendableForApp`, saves the new count and timestamp, and shows the notification.

The first weakness is the double registration. Nothing in `initEventSubscriber` remembers an earlier registration. A process where the alliance is not active, and which later gets a pref plugged while the lock is not activated, ends up with two listeners. Every exit or install event then runs the check twice. On a single dispatch thread the second run probably sees the freshly written timestamp and stops. But the read, the decision and the write are not serialised. If events are delivered on more than one thread, or the pref writes land asynchronously, both runs can pass the same limit and show two notifications for one event. The same race exists for two different events that arrive close together, even with one listener.

The second weakness is that the subscription outlives the conditions that justified it. `plugPref` only subscribes when `AppLockPref.getIns().isActivated()` is false and `isPromoteAppLockNotificationEnabled()` is true. Nothing unregisters the listener when either condition changes. The subscription made in `getIns(Context)` never looked at the enable switch at all. So after the user activates the lock, or promotion is switched off, exits and installs still go through the throttle and can still produce promotion notifications. Other parts of the program treat `isPromoteAppLockNotificationEnabled` as a real switch; the lock service and its stop task consult it. The promotion check should honour it too.

The third weakness is the arithmetic when the clock goes backwards. Both rules compare `currTimestamp - timestamp` against a positive interval. If the stored timestamp is later than now, the difference is negative and neither rule passes. It stays that way until the wall clock catches up with the stored value and then passes the interval as well. Suppose a notification was sent while the clock ran ten days ahead and the clock is then corrected. The difference is then about minus 864,000,000 ms. With a count below six, promotion stays blocked for roughly twelve days instead of just over two.

For the subscription I keep the listener in a field and make `initEventSubscriber` synchronized. It returns early when the field is already set and otherwise creates, stores and registers the listener. Both callers keep calling it exactly as they do now, so the conditions under which a subscription is requested do not change. Only the duplicate goes away. I considered guarding the call sites instead, for example skipping the call in `plugPref` when `getIns(Context)` already subscribed. That spreads the knowledge over two places, and it does nothing if `plugPref` itself runs twice. I also considered unregistering on activation, but I cannot rely on the bus offering an unregister call, and activation can change without any hook in this class. Checking per event is the robust place.

So `checkAndSendPromoteNotification` now returns immediately when the lock is activated or promotion is disabled. It does this before it touches the count or timestamp, so a disabled promotion neither sends nor consumes throttle budget.

For the limits I move the decision into a package-private static `decidePromote(count, lastTimestamp, now)` returning a small enum: `NONE`, `INTENSE`, `LOOSE` and `CLOCK_SKEW`. The rules are copied exactly. The intense rule needs `count < INTENSE_PROMOTE_COUNT` and strictly more than `INTENSE_PROMOTE_INTERVAL`. The loose rule accepts `>= LOOSE_PROMOTE_INTERVAL`. The only new branch is that a `lastTimestamp` greater than `now` yields `CLOCK_SKEW`. Pulling the decision out as a pure function lets a test cover the boundaries without touching prefs, the bus or notifications. The enum keeps the skew case apart from an ordinary "not yet".

On `CLOCK_SKEW` the check writes the current time as the stored timestamp and sends nothing. I keep the count unchanged, so the intense rule still ends after six notifications and a skewed clock cannot reset the budget. Sending right away on skew was the other option. It would let anyone who winds the clock back get an extra notification, so restarting the interval from now is the more conservative recovery. With the ten-day example above, promotion becomes possible again a little over two days after the first event that notices the skew, instead of about twelve days later.

The read, decision and writes all run inside `synchronized (mPromoteLock)`. A dedicated lock object keeps this from contending with `initEventSubscriber`, which synchronizes on the instance. `isRecommendableForApp` is still called only when a limit passes, and still with 4 for `EVENTTYPE_APP_EXIT` and 3 otherwise. I move that mapping into a small helper. The count and timestamp are still saved before the notification is shown, as the existing comment promises, so the next event is limited from this moment. Showing the notification moves into a helper called after the lock is released. The state it depends on is already persisted, so a concurrent event will already see the new timestamp. The exit event still marks the notification as an app exit, and installs and updates still mark it as installed.

Take two events under the old and new lines. With count 2 and the last notification three days ago, the old code computed intense as true. The new `decidePromote` returns `INTENSE`, so both versions ask `isRecommendableForApp` and, if accepted, save count 3 and show the notification. The result is unchanged. With count 6 and three days elapsed, the old code got false for both flags. The new code returns `NONE`, so again nothing is sent. The behaviour only differs when the lock is activated, promotion is disabled, the stored timestamp lies in the future, or two runs would otherwise overlap.

Edge cases also need checking. A stored timestamp of 0, meaning nothing was sent yet, gives a huge elapsed value. The count decides between `INTENSE` and `LOOSE`, and either sends, exactly as before. A timestamp equal to now gives elapsed 0 and `NONE`, not skew. Count 5 with exactly seven days elapsed is `INTENSE`, because the intense rule is tried first; the old code would also have sent in that case. The constants are int expressions that fit comfortably, so the comparisons keep their values.

Several comments need updating so they do not go false. The file header now says the listener is registered at most once and that promotion respects activation, the switch and clock skew. The setup comment in `getIns(Context)` notes that the subscription happens at most once per instance. The `plugPref` javadoc says an existing listener is kept. The javadoc of `checkAndSendPromoteNotification` lists the new preconditions and the skew behaviour. No public or protected signature changes, and no stored key or format changes. The only new write is the timestamp reset on skew, which uses the existing setter.

A test should pin `decidePromote` at its boundaries. Count 5 with exactly two days elapsed is `NONE`; one millisecond more is `INTENSE`. Count 6 with exactly seven days elapsed is `LOOSE`, and one millisecond less is `NONE`. A last timestamp one millisecond after now is `CLOCK_SKEW`. A last timestamp of 0 with count 0 is `INTENSE`. A second test should call `initEventSubscriber` twice, through `plugPref` after setup, and confirm that a single event leads to a single check.

@@ -4,8 +4,10 @@
  * package info loading, app-state events, cloud config and the native ad provider. The shared
  * instance comes from AppLockLibFactory through a SingletonHolder, and setContext runs before the
  * other setup steps because they read the context. App exit, install and update events reach
- * checkAndSendPromoteNotification through AppStateListener, which limits promotion notifications
- * using a count and timestamp kept in AppLockPref.
+ * checkAndSendPromoteNotification through AppStateListener, registered at most once per instance,
+ * which limits promotion notifications using a count and timestamp kept in AppLockPref. Promotion
+ * stops once the lock is activated or promotion notifications are disabled, and a stored timestamp
+ * that lies after the current time restarts the limit from now instead of blocking it.
  */
 package com.alterel.applocklib.base;
 
@@ -42,6 +44,19 @@
     private AppLockServiceImpl mService;
 
     /**
+     * The single app-state subscriber of this instance; null until initEventSubscriber registers
+     * it. Both getIns(Context) and plugPref may ask for a subscription, and a second registration
+     * would make every app exit or install run the promotion check twice.
+     */
+    private AppStateListener mAppStateListener;
+
+    /**
+     * Serialises the read, decision and write of the promotion count and timestamp, so two events
+     * handled at the same moment cannot both pass the same limit.
+     */
+    private final Object mPromoteLock = new Object();
+
+    /**
      * Holder that lazily creates the single AppLockLib; every static accessor in this class goes
      * through it.
      */
@@ -101,7 +116,8 @@
                 sIsImageLoaderEnabled = true;
             }
             // App-state events are subscribed here only when the alliance is not active; plugPref
-            // can also subscribe.
+            // can also ask for a subscription, but the listener is registered at most once per
+            // instance.
             if (!lib.isAppLockSDKAllianceActivated(context)) {
                 lib.initEventSubscriber();
             }
@@ -187,8 +203,16 @@
         this.plugPackageInfoLoader(new PackageInfoLoaderImpl(this));
     }
 
-    private void initEventSubscriber() {
-        AppStateEventBus.getDefault().register(new AppStateListener(this));
+    /**
+     * Registers the app-state listener unless this instance already registered one, so repeated
+     * requests from getIns(Context) and plugPref leave a single subscriber.
+     */
+    private synchronized void initEventSubscriber() {
+        if (mAppStateListener != null) {
+            return;
+        }
+        mAppStateListener = new AppStateListener(this);
+        AppStateEventBus.getDefault().register(mAppStateListener);
     }
 
     /**
@@ -201,36 +225,101 @@
     private static final long LOOSE_PROMOTE_INTERVAL = 7 * 24 * 60 * 60 * 1000;
 
     /**
-     * Sends at most one promotion notification per call, and only when a limit allows it and
-     * isRecommendableForApp accepts the package. Example: count 2 with the last one sent three
-     * days ago passes the intense rule; count 6 with the last one sent three days ago fails both
-     * rules, so nothing is sent until seven days have passed.
+     * Outcome of weighing the stored promotion count and timestamp against the current time.
+     */
+    enum PromoteDecision {
+        /** Neither limit allows a notification yet. */
+        NONE,
+        /** Fewer than INTENSE_PROMOTE_COUNT were sent and more than two days have passed. */
+        INTENSE,
+        /** Seven days or more have passed, whatever the count. */
+        LOOSE,
+        /**
+         * The stored timestamp lies after the current time, so the clock was set back or the
+         * timestamp was written while the clock ran ahead; nothing is sent and the limit restarts
+         * from now.
+         */
+        CLOCK_SKEW
+    }
+
+    /**
+     * Applies the promotion limits to a stored count and timestamp. The intense rule needs
+     * strictly more than two days, the loose rule accepts exactly seven days, and the intense rule
+     * is tried first. A timestamp of 0, meaning nothing was ever sent, passes the loose rule
+     * whatever the count.
+     */
+    static PromoteDecision decidePromote(int count, long lastTimestamp, long now) {
+        if (lastTimestamp > now) {
+            return PromoteDecision.CLOCK_SKEW;
+        }
+        long elapsed = now - lastTimestamp;
+        if (count < INTENSE_PROMOTE_COUNT && elapsed > INTENSE_PROMOTE_INTERVAL) {
+            return PromoteDecision.INTENSE;
+        }
+        if (elapsed >= LOOSE_PROMOTE_INTERVAL) {
+            return PromoteDecision.LOOSE;
+        }
+        return PromoteDecision.NONE;
+    }
+
+    /**
+     * Sends at most one promotion notification per call, and only when the lock is not activated,
+     * promotion notifications are enabled, a limit allows it and isRecommendableForApp accepts the
+     * package. Example: count 2 with the last one sent three days ago passes the intense rule;
+     * count 6 with the last one sent three days ago fails both rules, so nothing is sent until
+     * seven days have passed. A stored timestamp later than now sends nothing and is reset to now,
+     * so a clock that was set back delays promotion by one interval instead of by the whole skew.
      */
     final void checkAndSendPromoteNotification(AppStateEventBus.AppStateMessageEvent appStateMessageEvent) {
-        long timestamp = AppLockPref.getIns().getPromoteNotificationTimestamp();
-        int count = AppLockPref.getIns().getPromoteNotificationCount();
-        long currTimestamp = System.currentTimeMillis();
-        // The intense rule needs strictly more than two days; the loose rule accepts exactly seven
-        // days.
-        boolean intense = count < INTENSE_PROMOTE_COUNT && currTimestamp - timestamp > INTENSE_PROMOTE_INTERVAL;
-        boolean loose = currTimestamp - timestamp >= LOOSE_PROMOTE_INTERVAL;
-        // event type 1 is an app exit; other events are installs or updates
-        if ((intense || loose) && getIns().isRecommendableForApp(getContext(),
-                appStateMessageEvent.appPackageName, appStateMessageEvent.eventType == AppStateEventBus.AppStateMessageEvent.EVENTTYPE_APP_EXIT ? 4 : 3)) {
+        // The subscriber may have been registered before the lock was activated or before
+        // promotion was turned off, and it stays registered, so both are checked per event.
+        if (AppLockPref.getIns().isActivated() || !isPromoteAppLockNotificationEnabled()) {
+            return;
+        }
+        synchronized (mPromoteLock) {
+            long timestamp = AppLockPref.getIns().getPromoteNotificationTimestamp();
+            int count = AppLockPref.getIns().getPromoteNotificationCount();
+            long currTimestamp = System.currentTimeMillis();
+            PromoteDecision decision = decidePromote(count, timestamp, currTimestamp);
+            if (decision == PromoteDecision.CLOCK_SKEW) {
+                // Restart the limit from now; the count is kept so the intense rule still ends
+                // after INTENSE_PROMOTE_COUNT notifications.
+                AppLockPref.getIns().setPromoteNotificationTimestamp(currTimestamp);
+                return;
+            }
+            if (decision == PromoteDecision.NONE) {
+                return;
+            }
+            if (!getIns().isRecommendableForApp(getContext(),
+                    appStateMessageEvent.appPackageName, getPromoteSource(appStateMessageEvent))) {
+                return;
+            }
             // The count and timestamp are saved before the notification is shown, so the next
             // event is limited from this moment.
             timestamp = System.currentTimeMillis();
             AppLockPref.getIns().setPromoteNotificationCount(count + 1);
             AppLockPref.getIns().setPromoteNotificationTimestamp(timestamp);
-            NotificationHelper helper = NotificationHelper.getInstance(
-                    getContext()).setPackageName(appStateMessageEvent.appPackageName);
-            // Exit events mark the notification as an app exit; installs and updates mark it as
-            // installed.
-            if (appStateMessageEvent.eventType == AppStateEventBus.AppStateMessageEvent.EVENTTYPE_APP_EXIT) {
-                helper.markAppExit().show();
-            } else {
-                helper.markInstalled().show();
-            }
+        }
+        showPromoteNotification(appStateMessageEvent);
+    }
+
+    /**
+     * Source value passed to isRecommendableForApp: 4 for an app exit, 3 for an install or update.
+     */
+    private static int getPromoteSource(AppStateEventBus.AppStateMessageEvent appStateMessageEvent) {
+        // event type 1 is an app exit; other events are installs or updates
+        return appStateMessageEvent.eventType == AppStateEventBus.AppStateMessageEvent.EVENTTYPE_APP_EXIT ? 4 : 3;
+    }
+
+    private void showPromoteNotification(AppStateEventBus.AppStateMessageEvent appStateMessageEvent) {
+        NotificationHelper helper = NotificationHelper.getInstance(
+                getContext()).setPackageName(appStateMessageEvent.appPackageName);
+        // Exit events mark the notification as an app exit; installs and updates mark it as
+        // installed.
+        if (appStateMessageEvent.eventType == AppStateEventBus.AppStateMessageEvent.EVENTTYPE_APP_EXIT) {
+            helper.markAppExit().show();
+        } else {
+            helper.markInstalled().show();
         }
     }
 
@@ -264,7 +353,8 @@
 
     /**
      * Once the base class holds the pref, app-state events are subscribed when the lock is not
-     * activated and promotion notifications are enabled.
+     * activated and promotion notifications are enabled. If getIns(Context) already subscribed,
+     * the existing listener is kept and no second one is registered.
      */
     @Override
     public void plugPref(IPref pref) {
